Images sent to a dot-matrix printer through the band path, including every barcode and QR code built here, always print against the left edge of the paper. There is no way to center them or push them to the right. Labels and receipts often want a centered QR code or a right-aligned barcode.

I would like a setting on the command builder that places these images left, center or right across a given paper width. Left must stay the default so existing output is byte-for-byte unchanged. Images wider than the paper must never be cut.

Today addBitmap takes whatever bitmap it is given and rounds its width up to whole bytes. For a 100-pixel image that is ceil(12.5) * 8 = 104. The image is then cut into 8- or 24-dot bands, and each band goes out after an ESC * header whose column count is derived from the data length. Nothing in that path knows how wide the paper is. Every band therefore starts at the first dot of the line, and the image sits on the left margin. addBarcode and addQrcode both end by drawing the JzInt output onto a white RGB_565 bitmap and handing it to addBitmap, so they inherit the same left-only placement.

The ESC * header carries only the mode and the column count, so the band format has no field for an offset. The way to move an image sideways within this format is to make the image itself wider and put white dots in front of it. That also fits the file well. Both generator methods already build a white canvas and draw the rendered code onto it at (0, 0). Drawing at a non-zero x on a wider white canvas is the same operation with different numbers.

I will hold the alignment as builder state rather than adding a parameter to each call. addBitmap is public, its mode argument is annotated with @BitmapMode, and its three-argument signature has to keep working. Callers that want a centered QR code probably also want centered barcodes and pictures. A single setting configured once, next to the mode constants, matches how a printer profile is usually set up. A parameter would have to be threaded through addBarcode, addQrcode and addBitmap and would produce a set of near-duplicate overloads. The state lives in two private fields: the alignment and the paper width in dots. The defaults are ALIGN_LEFT and 0, and with those the new code does nothing at all. That is how I guarantee unchanged output for everyone who never touches the setting.

The public surface is three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, next to the BITMAP_MODE constants. There is a setter, setBitmapAlignment(align, paperWidthDots), with matching getters, plus a marker annotation BitmapAlign declared the same way as BitmapMode, empty. The file's style for bad input is to quietly do nothing; addBitmap simply returns for a null or empty bitmap. So an unknown alignment value falls back to left instead of throwing, and a negative paper width is clamped to 0, which also means "no alignment".

The padding itself goes into a private helper. It receives the bitmap and returns either the same bitmap or a new white RGB_565 bitmap of the paper width, with the original drawn at the computed x offset and y 0. The right offset is paper width minus image width. The center offset is half of that, using integer division. The helper returns the input untouched when the alignment is left, or when the image is already at least as wide as the usable paper width. Oversized images therefore keep their current behavior and are never cropped, which is what the task asks for.

The usable paper width needs care. addBitmap rounds widths up to a multiple of 8 before resizing with BitmapUtils.resizeBitmap. If I padded to a paper width such as 570, the width computation would turn that into 576. The image would then be resized past the paper edge, probably stretching it by a few dots, depending on how resizeBitmap treats the false flag. To avoid that, the helper rounds the paper width down to a multiple of 8 and pads to that value. The padded bitmap is then already whole bytes, the ceil step leaves its width alone, and the right-aligned image ends on a byte boundary inside the paper instead of beyond it.

The call goes into addBitmap just after the existing null, recycled and empty guard. Doing it after the guard matters because drawing a recycled bitmap onto a canvas would fail. The guard already returns early for those, so the helper only ever sees a usable bitmap. Putting it there rather than in addBarcode and addQrcode means plain pictures sent through addBitmap are aligned as well, and the generators need no new logic, only comment updates saying they follow the setting.

The recursion in addBitmap needs a close look, because the tall-image branch calls addBitmap again for every strip. After the first call pads the image to the usable width w, which is a multiple of 8, the resize keeps width w. BitmapUtils.cutBitmapByHeight then produces strips that are probably exactly w wide. When a strip re-enters addBitmap, the helper sees an image at least as wide as w and returns it unchanged. The padding happens once, at the top level, and each band is the same width. This relies on cutBitmapByHeight keeping the width, which its name and the surrounding comment suggest.

Here is one example. A 210-dot-wide QR bitmap goes through addBitmap with the defaults. The width becomes ceil(26.25) * 8 = 216, and the header column count follows the data, probably 216 for an 8-dot band. With the setting at center and 384 dots, the usable width is 384, the offset is (384 - 210) / 2 = 87, and the image is drawn on a 384-wide white strip. addBitmap's width stays 384, and the columns are probably 384 with the code starting at dot 87. With right alignment the offset is 174. With a paper width of 570 the usable width is 568, and centering gives (568 - 210) / 2 = 179.

There is a second case where nothing should change. Take a 400-dot image with center alignment on 384-dot paper. The helper sees 400 ≥ 384 and returns the bitmap as is, so the width becomes 400 exactly as today. The same happens with a paper width of 0, or a negative width clamped to 0. Any value from 1 to 7 floors to a usable width of 0, so the image is again left alone.

The cost is that each aligned band sends the full paper width of column data, white columns included, so more bytes go over the wire. That is inherent in the band format, and it only applies to callers who opt in. The feed after each band, height * 2 - 1, does not depend on width and is untouched.

drawImageDo writes its own header with the width in bytes and bypasses addBitmap entirely, so it ignores the setting. I will say so in the setter's documentation so nobody expects otherwise. The class header comment also gets a sentence about the optional padding. The addBarcode comment about always sending uncompressed 8-dot bands stays true, and I will only extend it to mention the alignment.

A test should pin down four things. With defaults, the bytes produced for a barcode or a given bitmap are identical to today's. With center alignment and 384 dots, a 210-wide bitmap yields ESC * headers whose column bytes encode 384, and the first 87 columns of each band are blank. An image wider than the usable width produces the same bytes as with left alignment. A paper width that is not a multiple of 8 never produces a column count above the floored width.

@@ -4,6 +4,8 @@
  * pads the width to a multiple of 8, cuts tall images into 8- or 24-dot bands by calling itself,
  * and for each band appends an ESC * header, the vertical dot data and an ESC J feed. drawImageDo
  * is a separate path that writes a binarized image with an 8-byte header straight into Command.
+ * Images going through addBitmap can optionally be placed left, center or right across a paper
+ * width by padding them with white dots before they are cut into bands.
  */
 package com.gprinter.command;
 
@@ -30,6 +32,23 @@
     public final static int BITMAP_MODE_8_BITS_DUAL = 1;
     public final static int BITMAP_MODE_24_BITS = 32;
     public final static int BITMAP_MODE_24_BITS_DUAL = 33;
+
+    /**
+     * Horizontal placement of images sent through addBitmap, set with setBitmapAlignment.
+     * ALIGN_LEFT keeps images at the first dot of the line; any unknown value is treated as left.
+     */
+    public final static int ALIGN_LEFT = 0;
+    public final static int ALIGN_CENTER = 1;
+    public final static int ALIGN_RIGHT = 2;
+
+    /**
+     * Current placement of images sent through addBitmap; left by default.
+     */
+    private int bitmapAlign = ALIGN_LEFT;
+    /**
+     * Printable paper width in dots used for alignment; 0 means no alignment is applied.
+     */
+    private int paperWidthDots = 0;
 
     /**
      * EAN13 and EAN8 share one JzInt symbology id, and any type not listed falls to the default
@@ -76,7 +95,8 @@
         // rather than keeping the new bitmap's initial fill.
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        // Barcodes are always sent uncompressed in 8-dot bands.
+        // Barcodes are always sent uncompressed in 8-dot bands, placed according to the alignment
+        // set with setBitmapAlignment.
         addBitmap(newBitmap, false, BITMAP_MODE_8_BITS);
     }
 
@@ -93,6 +113,7 @@
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        // QR codes follow the alignment set with setBitmapAlignment, like any other bitmap.
         addBitmap(newBitmap, false, BITMAP_MODE_8_BITS);
     }
 
@@ -107,6 +128,10 @@
         // Null, recycled or empty bitmaps add nothing to the command.
         if (null == bitmap || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
             return;
+        // With an alignment other than ALIGN_LEFT the image is first placed on a white strip as
+        // wide as the usable paper width; bands cut from it are already that wide and pass through
+        // unchanged when the recursive call below reaches this line again.
+        bitmap = alignBitmap(bitmap);
         // Width is rounded up to whole bytes, e.g. 100 pixels becomes ceil(12.5) * 8 = 104.
         int width = (int) Math.ceil(bitmap.getWidth() / 8.0f) * 8;
 
@@ -162,6 +187,60 @@
     }
 
     /**
+     * Sets where images sent through addBitmap, including barcodes and QR codes, are placed
+     * across the paper. The paper width is rounded down to a multiple of 8 dots, so a right
+     * aligned image never ends past the paper edge. Images at least as wide as that rounded width
+     * are sent unchanged. drawImageDo does not use this setting.
+     *
+     * @param align          ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; other values act as ALIGN_LEFT
+     * @param paperWidthDots printable width in dots; 0 or less turns alignment off
+     */
+    public void setBitmapAlignment(@BitmapAlign int align, int paperWidthDots) {
+        if (align == ALIGN_CENTER || align == ALIGN_RIGHT) {
+            this.bitmapAlign = align;
+        } else {
+            this.bitmapAlign = ALIGN_LEFT;
+        }
+        this.paperWidthDots = Math.max(paperWidthDots, 0);
+    }
+
+    /**
+     * @return the current placement of images sent through addBitmap
+     */
+    public int getBitmapAlignment() {
+        return bitmapAlign;
+    }
+
+    /**
+     * @return the paper width in dots used for alignment, 0 when none is set
+     */
+    public int getPaperWidthDots() {
+        return paperWidthDots;
+    }
+
+    /**
+     * Pads the bitmap with white dots so it sits left, center or right within the usable paper
+     * width, e.g. a 210-dot image centered on 384 dots is drawn at x = 87 on a 384-dot strip.
+     * Returns the bitmap itself when no padding is needed.
+     */
+    private Bitmap alignBitmap(Bitmap bitmap) {
+        int alignWidth = paperWidthDots / 8 * 8;
+        if (bitmapAlign == ALIGN_LEFT || alignWidth <= bitmap.getWidth())
+            return bitmap;
+        int offset;
+        if (bitmapAlign == ALIGN_RIGHT) {
+            offset = alignWidth - bitmap.getWidth();
+        } else {
+            offset = (alignWidth - bitmap.getWidth()) / 2;
+        }
+        Bitmap aligned = Bitmap.createBitmap(alignWidth, bitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(aligned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, offset, 0, null);
+        return aligned;
+    }
+
+    /**
      * Width is counted in bytes per row, rounded up, e.g. 100 pixels gives 13; height is counted
      * in pixel rows.
      */
@@ -204,4 +283,10 @@
      */
     public @interface BitmapMode {
     }
+
+    /**
+     * Marks the alignment argument of setBitmapAlignment; it declares no members.
+     */
+    public @interface BitmapAlign {
+    }
 }
